In portrait, the header above a game ad reserves a 72dp square for the game's thumbnail. When that image cannot be loaded, or the game has no thumbnail URL, the square stays empty and the title sits under an unexplained gap. Please show something recognisable there instead: a tinted square with the first letter or digit of the game's title, in the header's own text colour. The header must keep its size, a thumbnail that loads must look as it does now, and screen readers should not read the stand-in letter aloud.

The portrait header puts a 40dp `Spacer` above the thumbnail and then calls `UrlImage` with `Modifier.size(72.dp)`. That size comes from the modifier and not from the image, so the square takes up its space whether or not anything is drawn in it. `UrlImage` hands the URL to Coil's `AsyncImage` with a modifier, a null content description and a content scale. It passes no error painter and no callback, so a failed load has no visible result and nothing else in the header learns of it.

The missing piece is therefore a failure signal that reaches code which knows the title. `UrlImage` knows only a URL, and I want to keep it that way. I give it an `onError` callback, forwarded from the `onError` parameter of `AsyncImage`, and put the decision in a new `GameThumbnail` composable. That composable receives the title and the URL, and it shows either the image or the stand-in.

The nearest alternative is the `error` painter that `AsyncImage` accepts. It suits a fixed drawable, but the stand-in here depends on the title, so it would need a custom painter that measures and draws text. Swapping one composable for another lets me use an ordinary `Box` and `Text`. Coil's subcomposition variant could also do this, but it brings extra layout work for a single boolean.

The failure flag is remembered with the URL as its key. If the header is recomposed with a different URL, the flag is computed afresh and the new image gets its own chance; without the key, one bad URL would hide every later thumbnail in the same place. The flag starts as `url.isBlank()`, because a blank address can never give an image and there is no point in starting a request for it. For a URL that has failed, the stand-in stays until the URL changes or the header leaves the composition, and I add no retry.

For the character I take the first one in the title that is a letter or digit, in upper case. Taking simply the first character would go wrong with titles that open with a quotation mark, a space or an emoji, and half of an emoji's surrogate pair would not render properly. If the title holds no such character, the text is empty and only the tinted square is drawn, which still explains the gap. The tint is `adContainerText` at 15 percent opacity, so it follows the header's existing colours and needs no new theme entry.

Take the title "'t Molenspel" with a URL whose request fails. Under the present lines the header shows the 40dp gap, an empty 72dp square and then the title. Under the new lines `onError` sets the flag, and the same 72dp square is tinted and shows "T", because the apostrophe is skipped. With the title "2048" and an empty URL, the square shows "2" from the first composition and `AsyncImage` is never called. When the thumbnail loads, the flag stays false and `UrlImage` draws it with the same size and crop as now.

Accessibility needs some care. The image is marked as decorative by its null content description, but a `Text` is announced by default, so a screen reader would say a lone "T" just before the full title. I clear the semantics of the stand-in box, which keeps it as silent as the image it replaces. This needs one new import, `clearAndSetSemantics`. While a request is still running the square stays empty as it does today; showing the letter at that stage would make it flash before most successful loads.

A Compose test should pin down the swap itself: a failing URL shows the stand-in, and changing to a different, working URL brings the image back. It should also check a blank URL, a title that starts with punctuation, a title without any letter or digit, and that the letter is absent from the semantics tree. Because the letter has no semantics, the checks on what is drawn probably have to compare screenshots. The comment at the top of the file gains a sentence about the stand-in, since it describes what the header contains.

@@ -3,7 +3,8 @@
  * thumbnail in portrait), then a leading text and a 16:9 ad area. GameAdContainer stacks these
  * with weighted spacers. GameAdPlayer hosts GameAd, passes selected GameAdEvent callbacks up to
  * the caller as GameAdContainerEvent values, and keeps its own loading flag that shows a spinner
- * over the ad. Colours come from LocalGameContainerColors.
+ * over the ad. Colours come from LocalGameContainerColors. A thumbnail that cannot be loaded is
+ * replaced by the first letter or digit of the game title.
  */
 package nl.garnolin.mcdpg.amalia.game.player.gameview.ad
 
@@ -29,6 +30,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -184,7 +186,8 @@
         // lack that gap.
         if (showIcon) {
             Spacer(Modifier.size(40.dp))
-            UrlImage(
+            GameThumbnail(
+                title = title,
                 url = thumbnailUrl,
                 modifier = Modifier.size(72.dp),
             )
@@ -200,8 +203,51 @@
 }
 
 @Composable
+private fun GameThumbnail(
+    title: String,
+    url: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so a new URL gets its own attempt after an earlier one has failed. A blank
+    // URL can never load and goes straight to the fallback.
+    var hasFailed by remember(url) { mutableStateOf(url.isBlank()) }
+    if (hasFailed) {
+        ThumbnailFallback(title = title, modifier = modifier)
+    } else {
+        UrlImage(
+            url = url,
+            onError = { hasFailed = true },
+            modifier = modifier,
+        )
+    }
+}
+
+@Composable
+private fun ThumbnailFallback(
+    title: String,
+    modifier: Modifier = Modifier,
+) {
+    val textColor = LocalGameContainerColors.current.adContainerText
+    // Decorative like the image it replaces, so the letter is hidden from accessibility services.
+    Box(
+        contentAlignment = Alignment.Center,
+        modifier = modifier
+            .background(textColor.copy(alpha = 0.15F))
+            .clearAndSetSemantics {},
+    ) {
+        Text(
+            text = title.firstOrNull { it.isLetterOrDigit() }?.uppercase().orEmpty(),
+            color = textColor,
+            fontSize = 32.sp,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
+
+@Composable
 private fun UrlImage(
     url: String,
+    onError: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
     // Coil loads the URL asynchronously and crossfades it in, cropping it to fill the size given
@@ -214,6 +260,7 @@
             .build(),
         contentDescription = null,
         modifier = modifier,
+        onError = { onError() },
         contentScale = ContentScale.Crop
     )
 }
